The swim and airborne poses can stutter or jump while the rest of the body pose blends smoothly. The swim cycle's playback time comes from the player's whole age multiplied by a rate that follows the moving weight. Whenever that weight changes, the clip lurches through many cycles, and the lurch grows the longer the player has existed. The airborne pose is scrubbed by a vertical speed read once per frame, so it only moves in tick-sized steps. Both poses should advance smoothly from one frame to the next, like every other layer.

Today the swim layer plays its looping clip at age * (0.8 + 0.6 * w[MOVING]), where age is the player's tick count plus the partial tick and w[MOVING] is the interpolated moving weight. The idea is sound: a swimmer who is moving should stroke faster than one floating in place. The way it is done is not. Multiplying the absolute elapsed time by a rate only gives the intended speed while the rate stays constant. Once the rate changes, the clip position changes by age times the change in rate, on top of the normal advance.

A concrete case shows the size of it. Take a player whose age is 6000 ticks, swimming still, with w[MOVING] at 0, so the clip time is 6000 * 0.8 = 4800. They start moving, and the moving layer eases at 0.30 toward 1, so one tick later the weight is 0.3 and the factor is 0.98. The clip time is now 5880. The pose has moved through 1080 ticks of clip in one game tick, and the frames rendered in between sweep through that span as the weight is interpolated by partial. With a clip of twenty ticks that is dozens of full cycles inside one tick, which looks like flailing. The same jump happens in reverse when the player stops. A player who has been in the world longer shows a larger error, because the error scales with age. Any small drift in the goal between 0 and 1 while swimming at an in-between speed keeps causing smaller jumps. Only the snapping in ease, which pins the weight exactly to its goal, stops it once the weight settles.

The fix is a swim clock in the player's State that advances once per tick by the current rate, 0.8 + 0.6 times the moving weight. A previous-tick copy is kept next to it, just as weights and weightsOld work now. The frame reads it with the same lerp by partial. Changing the rate then only changes how fast the clock moves from here on and never rewrites where it has already been. In the same example the clock advances by 0.8 on the tick before the player starts moving and by 0.98 on the tick after, so consecutive frames differ by at most a little over one clip tick per game tick.

I considered keeping age and correcting an offset each time the rate changed, and I considered accumulating time per frame inside pose(). An offset correction is the clock written a harder way. Per-frame accumulation does not work here, because pose() is cached on the tick and partial pair and can be called several times in one frame. It also has no reliable frame delta. The tick loop already advances every other piece of time-dependent state, onceTick and reactTick among them, so the clock belongs there too.

A clock that only ever grows would slowly lose float precision over a long session, the same weakness age + partial already has. Since swimTime only matters while the swim layer is visible, I let it run only while the swim weight of this tick or the previous one is above zero. Otherwise both copies rest at 0. The reset therefore only happens while the layer contributes nothing. The next swim then starts from the clip's first frame instead of an arbitrary point, and nothing can see the difference because the weight ramps up from 0 at rate 0.20. The rate uses s.weights[MOVING] after this tick's ease. A rate taken at tick granularity is fine, since the clock itself is interpolated.

The airborne layer has a related problem. body() calls verticalVelocity(player) while building the frame and maps it to a scrub position. A rising speed of 0.42 or more gives 0, 0 gives 8, and a falling speed of 0.90 or more gives 20, scaled by end / 20. For the local player that is the current velocity, and for others it is the Y change since the previous tick. Both stay constant across all frames inside a tick. The air pose therefore holds still for a few frames and then jumps. Rising from 0.42 to about 0.34 under gravity moves the scrub from 0 to about 1.5. Falling, each tick adds roughly one more. At a high frame rate this reads as visible stepping, while the weights it is blended with move every frame.

For the air fix, I store this tick's vertical speed and the previous one in the State and lerp between them by partial in body(). The tick loop already computes vy for the jump check and the fall peak, so I store that same value right after it is computed. The scrub then uses the same number the jump and landing logic saw, rather than a second reading taken at render time. With the lerp, the example rise moves the scrub smoothly from 0 toward 1.5 across the frames of the tick.

Both interpolations trail the newest sample by up to a tick, exactly as the layer weights already do. That keeps the air scrub in step with the AIR weight it is multiplied by, which I think is the right trade. A render-time speed that runs a tick ahead of its own blend weight would not match any better.

For a brand new state, vy and vyOld both start at 0, so on its first tick the air scrub eases from a speed of 0. The AIR weight also starts at 0 and can rise to at most 0.35 in that tick, interpolated from 0, so the air pose carries only a small weight then. From the second tick on both samples are real. The swim clock starts at 0 for the same reason, and the swim weight starts at 0 as well.

verticalVelocity keeps its present behaviour and stays in use by the tick loop. body() simply no longer calls it. The existing comments stay true: the one explaining the local and remote split, and the one listing scrub positions for 0.42, 0, -0.90 and 0.21, since the mapping from speed to position is unchanged. Only the speed fed into it is now eased. The weight arithmetic is untouched, including the shares that sum to the set's weight, the swim weight formula and the tread and climb terms. The clip, the mix mode and the callers' view of pose() are also unchanged. pose() still returns the same part-major array that GhoulAnimations and Joints read.

The swim rate at steady state is unchanged as well. With w[MOVING] fixed at 1 the old expression advances 1.4 clip ticks per game tick, and the clock advances 1.4 per tick. With it fixed at 0 both advance 0.8. Only the transitions differ, and those are what is broken now.

A test should pin down three things. First, the interpolated swim time between two consecutive frames never jumps by more than the highest rate per tick, 1.4, even when the moving weight goes from 0 to 1 as fast as ease allows. Second, at a constant moving weight the clock advances by exactly 0.8 + 0.6 times that weight per tick. Third, the clock resets to 0 only when the swim weight was 0 on both this tick and the previous one. For the air layer, a test should check that frames within one tick of a rise from 0.42 to 0.34 produce scrub positions that increase with partial instead of staying fixed. It should also check that at partial 1 the position matches what the mapping gives for the newest sample.

@@ -63,6 +63,14 @@
         /** Previous tick's weights, for render-tick interpolation. */
         final float[] weightsOld = new float[W];
 
+        /** Swim clip clock, advanced each tick at the swim playback rate. */
+        float swimTime;
+        /** Previous tick's swim clock, for render-tick interpolation. */
+        float swimTimeOld;
+        /** Vertical speed sampled this tick and the tick before, for the air scrub. */
+        double vy;
+        double vyOld;
+
         int airTicks;
         boolean wasGround = true;
         double fall;
@@ -113,6 +121,10 @@
             // ground does.
             s.airTicks = ground || water || climbing || flying ? 0 : s.airTicks + 1;
             double vy = verticalVelocity(player);
+            // The air pose eases between these two samples, so it moves every frame and reads the
+            // same speed the jump and landing checks below see.
+            s.vyOld = s.vy;
+            s.vy = vy;
 
             // Keeps the peak downward speed of this airborne spell; it is cleared only on ground.
             if (s.airTicks > 0) s.fall = Math.max(s.fall, -vy);
@@ -159,6 +171,16 @@
             ease(s, CLIMB, climbing ? 1f : 0f, 0.30f);
             ease(s, FORM, v != null && v.active ? 1f : 0f, 0.20f);
             ease(s, FLY, flying && !water ? 1f : 0f, 0.15f);
+            // The swim clock runs at the rate the moving weight sets, so a change of rate only
+            // changes how fast playback goes from here on instead of rescaling all elapsed time.
+            // It rests at 0 while the swim layer was out this tick and the last, which keeps the
+            // value small and resets it only while nothing shows it.
+            s.swimTimeOld = s.swimTime;
+            if (s.weights[SWIM] > 0 || s.weightsOld[SWIM] > 0) {
+                s.swimTime += 0.8f + 0.6f * s.weights[MOVING];
+            } else {
+                s.swimTime = s.swimTimeOld = 0;
+            }
             fists(mc, s, player, v, now);
         }
 
@@ -411,8 +433,9 @@
                     orElse(resolve(set, "air"), "loco_human_air"));
             if (c != null) {
                 // Scrub by vertical speed rather than time: rising until the
-                // apex, falling after it.
-                double vy = verticalVelocity(player);
+                // apex, falling after it. The speed eases between the last two
+                // ticks' samples, like the weights, so the pose does not step.
+                double vy = class_3532.method_16436(partial, s.vyOld, s.vy);
                 // Scrub position: vy 0.42 or more gives 0, vy 0 gives 8, vy -0.90 or less gives
                 // 20, scaled to the clip length by end / 20. vy 0.21 gives 4, a fifth into the
                 // clip.
@@ -424,8 +447,10 @@
         }
 
         float swim = weight * w[SWIM] * (1f - w[CLIMB]);
+        // The swim clock is interpolated like the weights; scaling age itself by the rate would
+        // jump the clip by age times every change of the moving weight.
         loop(orElse(resolve(set, "swim"), "loco_human_swim"),
-                age * (0.8f + 0.6f * w[MOVING]), out, swim);
+                class_3532.method_16439(partial, s.swimTimeOld, s.swimTime), out, swim);
         loop(orElse(resolve(set, "tread"), "loco_human_tread"), age,
                 out, weight * w[TREAD] * (1f - w[SWIM]) * (1f - w[CLIMB]));
 
